The status and navigation bars can only be hidden by turning off the user's saved settings for them. A screen that needs the whole display for a moment, such as a full-page preview, has no way to get it without altering what the user chose.

Callers should be able to ask for either bar or both to be hidden temporarily, with overlapping requests from different callers allowed. Setting changes and host creation must not bring a bar back meanwhile. When the last request for a bar ends, or all are dropped together, it must follow the saved setting again.

At present each bar has exactly one input: its saved setting. applyDefault reloads statusBarVisible and applyOther reloads navigationBarVisible, and each passes the unboxed value to applyBar. There, true leads to WindowInsetsControllerCompat.show for the given type, and false leads to ThemePackageUtils.applyWindowInsetsFlags with the decor view and a flag. Nothing in between can say "hidden for now". A screen that wants the full display has to write the user's setting and write it back later, and if the process dies between the two writes the user is left with a choice they never made.

Hiding the bars directly from the outside is no better. A caller could put the same flags on the decor view itself, but the next run of applyDefault with a true setting would call show and undo it. onHostCreate runs both methods, so a page rebuild would have the same effect. The temporary request therefore has to be known at the place where the setting is turned into a window state, and that place is applyBar.

The shape I want is a hold. An owner asks for a set of bars to be hidden through holdBars and ends that with releaseBars. The effective state of a bar becomes "the setting says visible and nobody holds it". A hold can only hide. I don't add the reverse, a hold that forces a bar to be shown, because then two owners could contradict each other and I would need a precedence rule for a case nobody needs yet.

The simplest alternative is a boolean such as "bars suppressed". It breaks as soon as two screens overlap: the first one to close clears the boolean while the second still wants the space. A counter handles overlap but not a doubled release, which would silently eat somebody else's request. Recording the request per owner handles both, since releasing twice removes nothing the second time, and asking again with other bars simply replaces the earlier request by that owner.

For the record I use an IdentityHashMap from owner to a bar mask. Identity is the right comparison here, because owners are likely to be views or controllers, and two different ones that happen to be equal must not share a request. The map keeps a strong reference to the owner until release. I considered weak keys and rejected them: a collected owner would drop out of the map without anything re-applying the bars, so the recorded state and the window would disagree at an unpredictable moment.

The mask values come for free. applyBar already receives 1 for the status bar and 2 for the navigation bar, and these are distinct bits. I give them names, BAR_STATUS and BAR_NAVIGATION, plus BAR_ALL for both, and use the names in applyDefault and applyOther. The numbers handed to applyWindowInsetsFlags stay 1 and 2, so hiding works through the same call with the same argument as before. The hold test in applyBar is then a single mask operation on its existing flag parameter.

When a hold changes, only the bars whose held state really changed should be touched. I take the union of all masks before and after the change and combine the two with exclusive or; the result names the bars to refresh. Refreshing goes through applyDefault and applyOther instead of a second path, so the setting is reloaded at that moment. A user who changes a bar setting during a hold gets the new choice on release, without any remembered copy of the old one.

Take both settings as true and a preview that calls holdBars with BAR_ALL. The union goes from 0 to 3, the difference is 3, and both bars are refreshed. applyBar gets visible as true with flag 1, finds 3 & 1 non-zero and hides the status bar; the navigation bar goes the same way with flag 2. If the status setting callback now runs again with true, the bar stays hidden. Under the present lines that same call, true with flag 1, goes straight to show and the bar appears over the preview.

Now take two owners, with the status setting true and the navigation setting false. A holds both bars and B holds only the status bar. When A releases, the union goes from 3 to 1, so only the navigation bar is refreshed; its setting is false and it is hidden again through the usual call. The status bar isn't touched, because B still wants it hidden. When B releases, the union goes from 1 to 0, applyDefault reloads true, and show brings the status bar back.

A forgotten release is the awkward case. While a hold exists, switching the bar setting to visible has no visible effect, so a screen torn down without releasing would leave the user with no way to get the bar back. For that I add clearBarHolds, which drops every hold and refreshes whatever was held. The host can call it at a moment when nothing may legitimately be covering the page. I don't call it from onHostCreate, since a rebuild in the middle of a preview should keep the preview intact.

Some inputs need a decision. A mask of zero means the owner holds nothing, so it is treated as a release, and releaseBars is simply that call. Bits outside BAR_ALL throw IllegalArgumentException before the map is touched; ignoring them would hide a mistake such as passing a WindowInsetsCompat type instead of a bar bit. A null setting still throws where it is unboxed, held or not, because the reload happens before the hold is looked at. Releasing an owner that holds nothing yields a difference of zero and leaves the window alone.

Two conditions belong in the comments. The setting callbacks are documented as running on the main thread, and the hold methods change a plain map and the window, so they have to run there too. Holds also live in the router instance. A caller must take its hold on the same router that receives the setting callbacks; LifecycleForwarder creates routers, and whether there is only one per host still has to be checked when the first screen starts using this.

The map is created by a field initialiser, so it exists only after the superclass constructor has returned. That is fine as long as nothing called during superclass construction touches the bars, and I note that beside the field. Existing callers of applyDefault, applyOther and onHostCreate keep their signatures. With no hold taken the union is 0, the new condition reduces to the plain visible test, and they get the same show or hide call as today.

Tests should first pin down that no hold means the present behaviour for true and false on each bar. Then: a hold hides a bar whose setting is true; applyDefault and onHostCreate during the hold do not show it; a setting changed meanwhile is what release applies; two owners on one bar need two releases; a repeated release does nothing; a repeated hold by one owner replaces its mask; clearBarHolds restores both bars; and an unknown bit throws without changing any hold. Checking the window side probably needs an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out launcher setting changes on the host. A grid change becomes a span passed to the
  * workspace, and an icon pack change prunes cached keys, runs a pooled update for the recorded
- * pack and reloads the apps. Bar settings show or hide the system bars, and dot settings are reset
- * or badge counts sent again. The inherited contextHolder is cast at each use to the activity or
+ * pack and reloads the apps. Bar settings show or hide the system bars, unless a caller holds a bar
+ * hidden for a while, which leaves the saved setting alone. Dot settings are reset or badge counts
+ * sent again. The inherited contextHolder is cast at each use to the activity or
  * window type the method needs. The three Object fields come from init or the four-argument
  * constructor and are cast back where read.
  */
@@ -20,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,21 @@
      * four-argument constructor sets 1.
      */
     public final int mode;
+
+    /**
+     * Bar bits for holdBars, to be combined with |. Each single bit is also the flag that applyBar
+     * passes on when it hides that bar.
+     */
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_NAVIGATION = 2;
+    public static final int BAR_ALL = BAR_STATUS | BAR_NAVIGATION;
+
+    /**
+     * The bars each owner currently holds hidden, never 0 for an owner in the map. Owners are told
+     * apart by identity, so two equal objects do not share a hold. Created only after the
+     * superclass constructor returns, so init must not use it.
+     */
+    private final Map<Object, Integer> barHolds = new IdentityHashMap<>();
 
     private void clearPending() {
     }
@@ -151,7 +168,10 @@
         return true;
     }
 
-    /** The bar settings are applied when the host is created, as after each page rebuild. */
+    /**
+     * The bar settings are applied when the host is created, as after each page rebuild. Holds
+     * taken on this router before the call stay in force, so a held bar is hidden here too.
+     */
     public void onHostCreate() {
         applyDefault();
         applyOther();
@@ -161,22 +181,88 @@
     public void applyDefault() {
         DeviceSettings settings = ((ServiceRegistry2) AppContainer.instance).get(DeviceSettings.class);
         // The reloaded value is unboxed into applyBar's boolean, so a null setting throws
-        // NullPointerException. The navigation path does the same with flag 2.
-        applyBar((Boolean) settings.statusBarVisible.reloadValue(), 1, WindowInsetsCompat.Type.statusBars());
+        // NullPointerException. The navigation path does the same with BAR_NAVIGATION. The reload
+        // happens under a hold as well; only applyBar looks at the holds.
+        applyBar((Boolean) settings.statusBarVisible.reloadValue(), BAR_STATUS, WindowInsetsCompat.Type.statusBars());
     }
 
     /** The navigation bar setting changed (ActionCallback 14, on the main thread). */
     public void applyOther() {
         DeviceSettings settings = ((ServiceRegistry2) AppContainer.instance).get(DeviceSettings.class);
-        applyBar((Boolean) settings.navigationBarVisible.reloadValue(), 2, WindowInsetsCompat.Type.navigationBars());
-    }
-
-    /** A hidden bar gets the flag window containers set (ThemePackageUtils); a visible one is shown. */
+        applyBar((Boolean) settings.navigationBarVisible.reloadValue(), BAR_NAVIGATION, WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * Hides the given bars (BAR_STATUS, BAR_NAVIGATION or BAR_ALL) until owner releases them,
+     * whatever the saved settings say. The settings themselves are not written.
+     *
+     * Several owners may hold the same bar; it stays hidden until the last of them lets go. A
+     * second call by the same owner replaces its earlier hold, and 0 releases it. Call this on the
+     * main thread, on the router that also receives the bar setting changes.
+     *
+     * @throws IllegalArgumentException if bars has a bit outside BAR_ALL; no hold changes then
+     */
+    public void holdBars(Object owner, int bars) {
+        if ((bars & ~BAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bars: " + bars);
+        }
+        int heldBefore = heldBars();
+        if (bars == 0) {
+            barHolds.remove(owner);
+        } else {
+            barHolds.put(owner, bars);
+        }
+        // Only bars that became held or free are touched, not those another owner still holds.
+        refreshBars(heldBefore ^ heldBars());
+    }
+
+    /**
+     * Ends the hold of owner. Bars that nobody else holds follow their current setting again, which
+     * may have changed during the hold. Does nothing if owner holds no bar.
+     */
+    public void releaseBars(Object owner) {
+        holdBars(owner, 0);
+    }
+
+    /**
+     * Ends the holds of all owners, for moments when nothing may cover the page any more. An owner
+     * that went away without releasing would otherwise keep its bars hidden, and switching the
+     * setting on would not bring them back.
+     */
+    public void clearBarHolds() {
+        int heldBefore = heldBars();
+        barHolds.clear();
+        refreshBars(heldBefore);
+    }
+
+    /** All bars held by at least one owner, as BAR_ bits. */
+    private int heldBars() {
+        int held = 0;
+        for (int bars : barHolds.values()) {
+            held |= bars;
+        }
+        return held;
+    }
+
+    /** Applies the given bars again from their reloaded settings and the current holds. */
+    private void refreshBars(int bars) {
+        if ((bars & BAR_STATUS) != 0) {
+            applyDefault();
+        }
+        if ((bars & BAR_NAVIGATION) != 0) {
+            applyOther();
+        }
+    }
+
+    /**
+     * A hidden bar gets the flag window containers set (ThemePackageUtils); a visible one is shown.
+     * A bar that is held counts as hidden even when its setting is visible.
+     */
     private void applyBar(boolean visible, int flag, int type) {
         Activity activity = (Activity) this.contextHolder;
         View decor = activity.getWindow().getDecorView();
         // type is used only to show the bar; hiding passes just the decor view and flag.
-        if (visible) {
+        if (visible && (heldBars() & flag) == 0) {
             new WindowInsetsControllerCompat(activity.getWindow(), decor).show(type);
         } else {
             ThemePackageUtils.applyWindowInsetsFlags(decor, flag);
